There is no way to add one cross-referenced identifier to existing patient data. A patient created from just an id has no identifier list, so adding to it fails. A list passed in through the three-argument constructor may be fixed-size, so adding to that fails too. Callers need a safe way to add identifiers one at a time or in batches, without creating duplicates.

The class keeps its cross-referenced identifiers in a plain `List<String>` field. Apart from the element constructor, that field is only reachable through `setCrossReferencedIdentifiers` and `getCrossReferencedIdentifiers`. The element constructor always builds a fresh `ArrayList`. The single-string constructor delegates with a null list. The three-argument constructor stores whatever list it is handed. One known caller passes `Arrays.asList("id-1", "id-2")`, which is fixed-size. A caller who wants to append one identifier therefore has to fetch the list, check it for null and hope it is modifiable, or rebuild the list and set it again. Getting that wrong gives a NullPointerException or an UnsupportedOperationException.

I want the class to own this logic with an `addCrossReferencedIdentifier` method and a batch variant. The add method creates the list when it is null. It copies the list into a new `ArrayList` when it is not one already, which covers `Arrays.asList` and unmodifiable wrappers. Then it appends. I considered making the single-string constructor build an empty list instead of passing null. I rejected that because `getCrossReferencedIdentifiers` would then return a list where callers get null today. The message creator reads that value and probably branches on it, so lazy creation inside the add method keeps current behaviour intact. I also rejected catching UnsupportedOperationException. Checking the list type first is plainer and never half-mutates anything.

Edge cases:
- A null identifier is ignored and the method returns false.
- An identifier already in the list is also skipped and returns false. Adding the same identifier twice adds it only once.
- Empty strings are allowed, because the element constructor already accepts whatever text content it finds.
- The batch method treats a null list as a no-op and returns how many entries it actually added.
- A copy replaces the field, so a list obtained earlier through the getter no longer reflects later additions. This only happens when the caller supplied a non-`ArrayList`.
- The comment on the single-string constructor needs a short note that the list is created on first add.

Two examples:
- After `new SoapTransactionPatientData("p-9")`, calling `getCrossReferencedIdentifiers().add("id-1")` today throws a NullPointerException. With the new method, `addCrossReferencedIdentifier("id-1")` returns true and the getter yields [id-1].
- For patient data built with `Arrays.asList("id-1", "id-2")`, appending through the getter throws UnsupportedOperationException today. With the new method, adding "id-3" gives [id-1, id-2, id-3], and a later add of "id-1" returns false and leaves the list unchanged.

A test should cover each of these:
- the null-list start from the single-string constructor
- the fixed-size list from `Arrays.asList`
- duplicate and null rejection with their return values
- the batch count for a list such as [id-2, id-3, id-2] added to [id-1], which should add 2
- the existing constructor paths, which should still return what they did before

@@ -41,7 +41,8 @@
     public SoapTransactionPatientData(String id)
     {
         // Delegates with a null identifier list and null source, whereas the element constructor
-        // always builds a list.
+        // always builds a list. addCrossReferencedIdentifier creates the list on first use, so
+        // getCrossReferencedIdentifiers stays null until an identifier is added or set.
         this(id,null,null);
     }
     
@@ -68,6 +69,36 @@
         return this.crossReferencedIdentifiers;
     }
     
+    /**
+     * Appends one identifier unless it is null or already present. A missing list is created,
+     * and a list that may not support adding (e.g. from Arrays.asList) is copied first.
+     * Returns true if the identifier was added.
+     */
+    public boolean addCrossReferencedIdentifier(String identifier) {
+        if(identifier==null)
+            return false;
+        if(crossReferencedIdentifiers==null)
+            crossReferencedIdentifiers = new ArrayList<String>();
+        else if(!(crossReferencedIdentifiers instanceof ArrayList))
+            crossReferencedIdentifiers = new ArrayList<String>(crossReferencedIdentifiers);
+        if(crossReferencedIdentifiers.contains(identifier))
+            return false;
+        return crossReferencedIdentifiers.add(identifier);
+    }
+    
+    /**
+     * Appends each identifier in order, skipping nulls and duplicates. Returns the number added.
+     */
+    public int addCrossReferencedIdentifiers(List<String> identifiers) {
+        int added = 0;
+        if(identifiers==null)
+            return added;
+        for(String identifier : identifiers)
+            if(addCrossReferencedIdentifier(identifier))
+                added++;
+        return added;
+    }
+    
     public void setIdentifierSource(String identifierSource) {
         this.identifierSource = identifierSource;
     }
